The attendance-record list in the student detail screen never knows when it has reached the end. Every pull-up sends another load-more request, even after a short final page. When the server has nothing left, the user gets a "没有更多数据" toast on every pull, and each of those pulls is a network round trip.

The list should treat a page that comes back shorter than requested as the last one. It should then stop offering load-more until the next refresh or filter change. Each next page should continue from the records actually received, not from the adapter's view count.

This fragment pages through roll-call records with an XRecyclerView. A refresh asks for start 0 and count 20. Each load-more asks for start equal to adapter.getItemCount() and count 10. When a reply arrives, showListRollCall reads the shared flag field to decide whether to replace the list or append to it.

A load-more reply with an empty item list only shows the toast "没有更多数据" and leaves the list alone. Nothing records that the end was reached, and nothing tells the recycler view to stop offering load-more. So the footer keeps appearing, and every pull-up sends another request that returns nothing.

Take a student with 25 records. Today the refresh returns 20 rows. The first load-more sends start 20, count 10 and gets 5 rows. That page is already clearly the last one, yet the next pull sends start 25, count 10. It gets 0 rows and shows the toast, and every further pull repeats that same empty request.

A student with 7 records is worse in proportion. The refresh returns 7 rows, fewer than the 20 asked for, so the list is complete on the first reply. Even so, the first pull-up still goes to the server, and so does every later one.

The cause is that paging state lives only in the flag and in the adapter. The fragment never remembers how many rows it asked for, and never compares that with how many came back. The natural signal for the end is a page shorter than its request.

I want the fragment to keep three small pieces of state next to flag. The first is requestedCount, the row count of the pending list request. The second is loadedCount, the number of records received since the last refresh. The third is noMoreData, which becomes true once a page comes back short. I also want named sizes for the first page and for each further page, so that the 20 and the 10 sit in one place instead of inside the listener.

The load-more start should come from loadedCount rather than adapter.getItemCount(). The adapter has an empty view switched on, so its item count is probably a count of views rather than of records: when the list is empty it likely reports the placeholder. loadedCount counts only the records that came back, so the offset no longer depends on what the adapter does with empty views.

The totals request also sends adapter.getItemCount() as its count. I leave it alone on purpose, because what the server expects there is a separate question from ending load-more.

In the reply handler, a refresh sets loadedCount to the size of the page, and null items count as zero. A load-more adds the page size when rows came back. An empty load-more page still shows the same toast and still leaves the list unchanged.

After either kind of reply, noMoreData becomes received < requestedCount. The handler then calls refreshComplete as it does now, followed by setNoMore(noMoreData) on the recycler view. That switches the footer into its no-more state and stops XRecyclerView from firing onLoadMore.

As a guard, the next-page request also returns early when noMoreData is set. Before returning it calls setNoMore(true), so a stray spinner cannot stay stuck. A refresh clears the state again, because its reply recomputes everything from the first page.

Setting the state from replies rather than from requests is deliberate, because of what happens on errors. showError only shows a dialog and calls refreshComplete. If loadedCount were reset when a refresh is sent and that refresh then failed, the old rows would stay on screen while the offset said 0. The next load-more would then append duplicates.

With the state updated only on success, a failed load-more simply retries from the same offset. A failed refresh leaves the displayed rows and their paging state consistent. I note this in the comment in showError.

The loading listener is currently reinstalled on every getData call. Since the listener is now a thin call into two request methods that read fields, it is cleaner to install it once in initEventAndData, right after pull-refresh is enabled. getData then only resets flag and calls refresh() when the view is bound.

The install moment does not really change: getData is first called from initEventAndData today, after the views are bound, so the listener was already in place from that point on. Callers that reach getData through setSearchBean, such as the schedule fragment passing new filters, still get a refresh when the view exists and an early return when it does not. The class header comment describes getData as installing the listener, so I rewrite that sentence and add one about the end-of-list rule.

Several things stay unchanged: the request keys and the first-page and later-page counts, the filter building in setMap, the totals request after every page, and the toast text. With the new lines, the 25-record case becomes a refresh of 20 rows and then start 20, count 10 returning 5 rows. Since 5 < 10, the footer shows no-more and no further request is sent.

The 7-record case stops after the refresh, since 7 < 20. With exactly 20 records, the refresh returns a full page, so one load-more is still needed. That load-more sends start 20 and returns 0 rows, which shows the toast once and then ends paging.

One race remains outside this task. A refresh started while a load-more is in flight still shares flag and requestedCount with it, just as flag alone is shared today.

A test should pin down four cases. A short first page disables load-more. A short load-more page does the same after appending its rows. An exactly full page keeps load-more available. And after a pull-refresh that returns a full page, load-more is offered again with start equal to the number of records received.

@@ -3,9 +3,11 @@
  * pull-to-refresh list, with a summary of attendance counts, consumed class hours and amount.
  * setMap builds the query parameters in one place, from the student id, the filter bean handed in
  * by the host activity and the two date fields. Both the page request and the totals request use
- * it. getData installs the loading listener and triggers a refresh; each page that arrives in
- * showListRollCall then requests totals, and that reply fills the summary labels. The flag field
- * is shared state that tells showListRollCall whether a reply replaces the list or appends to it.
+ * it. The loading listener is installed once when the views are set up; getData triggers a
+ * refresh of the first page. Each page that arrives in showListRollCall then requests totals, and
+ * that reply fills the summary labels. The flag field is shared state that tells showListRollCall
+ * whether a reply replaces the list or appends to it, and a page shorter than the rows it asked
+ * for ends load-more until the next refresh.
  */
 package com.rennevio.teacher.module.studentscenter.fragment;
 
@@ -98,10 +100,27 @@
      */
     LectureRecoderSearcheBean lectureRecoderSearcheBean;
     /**
+     * Rows asked for by the first page of a refresh and by each load-more page.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+    private static final int MORE_PAGE_SIZE = 10;
+    /**
      * True while the pending list request is a refresh (start 0), false for a load-more; it is set
      * before each request and read in showListRollCall.
      */
     private Boolean flag = true;
+    /**
+     * Number of rows the pending list request asked for; a reply with fewer rows is the last page.
+     */
+    private int requestedCount = FIRST_PAGE_SIZE;
+    /**
+     * Number of records received since the last successful refresh; load-more continues from here.
+     */
+    private int loadedCount = 0;
+    /**
+     * True once a page came back shorter than requested, until the next successful refresh.
+     */
+    private boolean noMoreData = false;
     List<ListRollCallBean.ItemsBean> mdatas;
     private PotentialCustomerNew.ItemsBean potentialCustomerNew;  //潜在客户对象
 
@@ -118,7 +137,9 @@
     @Override
     public void showError(Exception e) {
         // The dialog appears only when the parsed error text is non-empty; refreshComplete runs
-        // either way so the header or footer spinner stops after a failed page.
+        // either way so the header or footer spinner stops after a failed page. Paging state is
+        // only updated by successful replies, so a retried load-more asks again from the same
+        // offset and a failed refresh keeps the state of the rows still shown.
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
         }
@@ -141,6 +162,18 @@
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mRecyclerView.setPullRefreshEnabled(true);
+        // Installed once; both callbacks read the current filters and paging state when they run.
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestFirstPage();
+            }
+
+            @Override
+            public void onLoadMore() {
+                requestNextPage();
+            }
+        });
         adapter = new LectureRecordAdapter(mContext, mdatas);
         adapter.setEmptyView(R.layout.view__course_adapter_empty);
         adapter.setShowEmptyView(true);
@@ -239,39 +272,45 @@
     }
 
     void getData() {
-        // Resets flag so a reply arriving now is treated as a fresh page. The listener is
-        // reinstalled on every call, and refresh() starts a pull-refresh that requests the first
-        // page.
+        // Resets flag so a reply arriving now is treated as a fresh page. refresh() starts a
+        // pull-refresh, and the listener installed in initEventAndData requests the first page.
         flag = true;
-        // Returns early when the views are not bound, since the listener and refresh need the list
-        // view.
+        // Returns early when the views are not bound, since refresh needs the list view.
         if (mRecyclerView == null) return;
-        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                flag = true;
-                Map<String, String> map = new HashMap<>();
-                // A refresh always asks for the first 20 rows.
-                map.put("start", "0");
-                map.put("count", "20");
-                setMap(map, lectureRecoderSearcheBean);
-                mPresenter.getListRollCall(Constants.LISTROLLCALL, map);
-            }
-
-            @Override
-            public void onLoadMore() {
-                flag = false;
-                Map<String, String> map = new HashMap<>();
-                // Load-more continues from the current item count in steps of 10: with 20 rows
-                // shown it requests start 20, count 10. start and count are put after setMap,
-                // which never writes those keys.
-                setMap(map, lectureRecoderSearcheBean);
-                map.put("start", adapter.getItemCount() + "");
-                map.put("count", "10");
-                mPresenter.getListRollCall(Constants.LISTROLLCALL, map);
-            }
-        });
         mRecyclerView.refresh();
+    }
+
+    /**
+     * A refresh always asks for the first FIRST_PAGE_SIZE rows; its reply replaces the list and
+     * resets the paging state.
+     */
+    private void requestFirstPage() {
+        flag = true;
+        requestedCount = FIRST_PAGE_SIZE;
+        Map<String, String> map = new HashMap<>();
+        map.put("start", "0");
+        map.put("count", requestedCount + "");
+        setMap(map, lectureRecoderSearcheBean);
+        mPresenter.getListRollCall(Constants.LISTROLLCALL, map);
+    }
+
+    /**
+     * Load-more continues from the number of records received, in steps of MORE_PAGE_SIZE: with
+     * 20 records loaded it requests start 20, count 10. start and count are put after setMap,
+     * which never writes those keys. Once the last page has arrived no request is sent.
+     */
+    private void requestNextPage() {
+        if (noMoreData) {
+            mRecyclerView.setNoMore(true);
+            return;
+        }
+        flag = false;
+        requestedCount = MORE_PAGE_SIZE;
+        Map<String, String> map = new HashMap<>();
+        setMap(map, lectureRecoderSearcheBean);
+        map.put("start", loadedCount + "");
+        map.put("count", requestedCount + "");
+        mPresenter.getListRollCall(Constants.LISTROLLCALL, map);
     }
 
     /**
@@ -372,18 +411,25 @@
     @Override
     public void showListRollCall(ApiResponse<ListRollCallBean> response) {
         // On refresh the page replaces the list. On load-more an empty page only shows a toast and
-        // leaves the list unchanged. Totals are requested after every page, because their count
-        // depends on how many rows are now loaded.
+        // leaves the list unchanged. A page with fewer rows than requested is the last one, so the
+        // list stops offering load-more until the next refresh. Totals are requested after every
+        // page, because their count depends on how many rows are now loaded.
+        List<ListRollCallBean.ItemsBean> items = response.getContext().getItems();
+        int received = items == null ? 0 : items.size();
         if (flag) {
-            adapter.setDatas(response.getContext().getItems());
+            adapter.setDatas(items);
+            loadedCount = received;
         } else {
-            if (response.getContext().getItems() == null || response.getContext().getItems().size() == 0) {
+            if (received == 0) {
                 T.showToast(mContext, "没有更多数据");
             } else {
-                adapter.addDatas(response.getContext().getItems());
-            }
-        }
+                adapter.addDatas(items);
+                loadedCount += received;
+            }
+        }
+        noMoreData = received < requestedCount;
         mRecyclerView.refreshComplete();
+        mRecyclerView.setNoMore(noMoreData);
         getTotalData();
     }
 
